The chat API interface types out the header names key_header_group_access_token_type and If-Modified-Since again on every parameter that sends them. A misspelling in one of these strings still compiles. The call then goes out under the wrong header name, and nothing on the client says so. Each of these two names should be spelled in one place in the file, and every call that sends either header should take its name from there. Requests must stay exactly as they are, and callers must not need any change. The chat id header is out of scope here.

The interface binds several header values from method arguments, and each binding carries the header name as a string literal inside @Header. The name key_header_group_access_token_type is written on eleven parameters: the two pin calls, getMessage, both getMessages overloads, both getMySocialCount overloads, both getSocialCount overloads and the two pinned-message reads. The name If-Modified-Since is written on seven, from the second getMessages overload to the three public-group reads. Nothing ties these copies together.

The weakness is that the compiler cannot help. To Retrofit, any legal header name is as good as another, so a literal with one wrong letter builds and sends a request. If pinMessage said key_header_group_acces_token_type, the token type would travel under a name the backend probably does not read, while unpinMessage kept working. For If-Modified-Since the effect would be quieter still: the server would most likely ignore the unknown header and answer as if no date had been given. A misspelled identifier, in contrast, stops the build.

I therefore want each of the two names to exist once as a constant, with every @Header that uses it referring to that constant. Annotation arguments must be compile-time constants in Kotlin, so a plain val does not work and const val is required. I call them GROUP_TOKEN_TYPE_HEADER and IF_MODIFIED_SINCE_HEADER, which reads well next to parameters named groupTokenTypeString and ifModifiedSince.

The constants can sit in a companion object of the interface or at the top level of the file. I choose private top-level declarations just above the interface. A companion would add a nested object to a type that Retrofit implements through a proxy, and its constants would be reachable from outside unless I restricted them. Nobody outside needs these names, because callers pass values and never header names. Keeping them private also leaves me free to rename them later.

The overload pairs look like a bigger source of repetition, and I considered folding them together. I leave them alone. In the getMessages pair, one overload takes an Int page as its last argument and the other takes an optional String there, so a single signature would break positional callers of one form or the other. The getSocialCount pair even orders its parameters differently, with the token type first in one of them. Merging would change what callers may write, whereas sharing the names changes nothing for them.

The chat id header, Fastly-chat-id-placeholder-key, has the same problem and stands right beside several of the lines I touch. I leave it as a literal on purpose. It probably appears on many more calls than these two names, so converting it would spread the work over most of the interface and make it harder to check. Converting it only where it happens to be a neighbour would be worse, since the same name would then be written in two styles. It can follow the same pattern in a step of its own.

The requests have to come out identical. Take getMessages with chatId "c", groupTokenTypeString "t" and ifModifiedSince left at its default. Under the present lines, Retrofit reads the annotation value key_header_group_access_token_type and sends that header with the value t. It drops If-Modified-Since because the argument is null. Under the new lines the compiler puts the constant's value into the annotation, so Retrofit reads the same string at run time, sends the same header with t, and still drops the null one.

A second example is getPublicGroupsByType with a date string as ifModifiedSince. Today the date goes out under If-Modified-Since, and with IF_MODIFIED_SINCE_HEADER it goes out under exactly that name again. The nullability and the default of null belong to the parameter and not to the annotation, so they stay as written. The same holds for the getSocialCount overload that takes the token type first: its order matters to positional callers, and I keep it.

On the calling side, ObmeZaChatRestManager holds the interface as an Observable<ObmeZaChatApi> and a Single<ObmeZaChatApi>. Method names, parameter names, types, order and defaults are all unchanged, so code that calls through those fields compiles as before. No import is needed either, since the constants live in the same file. The one new risk is that a wrong letter in a constant would now affect every call that uses it, so the two declarations deserve a careful comparison with the literals they replace.

For that reason a test should pin the names on the wire and must not refer to the constants, which are private anyway. With a fake HTTP server or an interceptor that records requests, I would call pinMessage and one getMySocialCount overload and check for key_header_group_access_token_type with the passed value. I would then call getPublicGroups once with a date and once without, and check that If-Modified-Since is present in the first request and absent in the second. Calling getThreadMessages with a date is a useful addition, because it sends If-Modified-Since but takes no token type.

@@ -77,6 +77,18 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Name of the header that carries the group access token type. Every call that takes a
+ * groupTokenTypeString sends it under this name.
+ */
+private const val GROUP_TOKEN_TYPE_HEADER = "key_header_group_access_token_type"
+
+/**
+ * Name of the header that carries an optional ifModifiedSince value. Retrofit leaves the header
+ * out when the value is null.
+ */
+private const val IF_MODIFIED_SINCE_HEADER = "If-Modified-Since"
+
 interface ObmeZaChatApi {
 
     /**
@@ -174,7 +186,7 @@
         @Path("threadId") threadId: String,
         @Path("messageId") messageId: String,
         @Header("Fastly-chat-id-placeholder-key") chatId: String,
-        @Header("key_header_group_access_token_type") groupTokenTypeString: String,
+        @Header(GROUP_TOKEN_TYPE_HEADER) groupTokenTypeString: String,
     ): Completable
 
     @Headers("Accept: application/protobuf")
@@ -183,7 +195,7 @@
         @Path("threadId") threadId: String,
         @Path("messageId") messageId: String,
         @Header("Fastly-chat-id-placeholder-key") chatId: String,
-        @Header("key_header_group_access_token_type") groupTokenTypeString: String,
+        @Header(GROUP_TOKEN_TYPE_HEADER) groupTokenTypeString: String,
     ): Completable
 
     @HTTP(
@@ -213,7 +225,7 @@
     fun getMessage(
         @Path("chatId") chatId: String,
         @Header("Fastly-chat-id-placeholder-key") groupId: String,
-        @Header("key_header_group_access_token_type") groupTokenTypeString: String,
+        @Header(GROUP_TOKEN_TYPE_HEADER) groupTokenTypeString: String,
         @Path("messageId") messageId: String
     ): Single<Message>
 
@@ -230,7 +242,7 @@
     fun getMessages(
         @Path("chatId") chatId: String,
         @Header("Fastly-chat-id-placeholder-key") groupId: String? = null,
-        @Header("key_header_group_access_token_type") groupTokenTypeString: String,
+        @Header(GROUP_TOKEN_TYPE_HEADER) groupTokenTypeString: String,
         @Query("page") page: Int
     ): Single<Messages>
 
@@ -246,8 +258,8 @@
     fun getMessages(
         @Path("chatId") chatId: String,
         @Header("Fastly-chat-id-placeholder-key") groupId: String? = null,
-        @Header("key_header_group_access_token_type") groupTokenTypeString: String,
-        @Header("If-Modified-Since") ifModifiedSince: String? = null
+        @Header(GROUP_TOKEN_TYPE_HEADER) groupTokenTypeString: String,
+        @Header(IF_MODIFIED_SINCE_HEADER) ifModifiedSince: String? = null
     ): Single<Messages>
 
     /**
@@ -260,7 +272,7 @@
     fun getThreadMessages(
         @Path("threadId") threadId: String,
         @Header("Fastly-chat-id-placeholder-key") groupId: String? = null,
-        @Header("If-Modified-Since") ifModifiedSince: String? = null,
+        @Header(IF_MODIFIED_SINCE_HEADER) ifModifiedSince: String? = null,
         @Query("page") page: Int?
     ): Single<Messages>
 
@@ -337,7 +349,7 @@
     fun getMySocialCount(
         @Path("threadId") threadId: String,
         @Query("page") page: Int?,
-        @Header("key_header_group_access_token_type") groupTokenTypeString: String?,
+        @Header(GROUP_TOKEN_TYPE_HEADER) groupTokenTypeString: String?,
     ): Single<SocialCountPage>
 
     @GET("/api-social/user/{threadId}/social-count")
@@ -345,8 +357,8 @@
     fun getMySocialCount(
         @Path("threadId") threadId: String,
         @Query("page") page: Int?,
-        @Header("If-Modified-Since") ifModifiedSince: String? = null,
-        @Header("key_header_group_access_token_type") groupTokenTypeString: String?,
+        @Header(IF_MODIFIED_SINCE_HEADER) ifModifiedSince: String? = null,
+        @Header(GROUP_TOKEN_TYPE_HEADER) groupTokenTypeString: String?,
     ): Single<SocialCountPage>
 
     /**
@@ -361,7 +373,7 @@
     fun getSocialCount(
         @Path("threadId") threadId: String,
         @Query("page") page: Int?,
-        @Header("key_header_group_access_token_type") groupTokenTypeString: String?,
+        @Header(GROUP_TOKEN_TYPE_HEADER) groupTokenTypeString: String?,
     ): Single<SocialCountPage>
 
     /**
@@ -371,10 +383,10 @@
     @GET("/api-social/{threadId}/social-count")
     @Headers("Accept: application/protobuf")
     fun getSocialCount(
-        @Header("key_header_group_access_token_type") groupTokenTypeString: String?,
+        @Header(GROUP_TOKEN_TYPE_HEADER) groupTokenTypeString: String?,
         @Path("threadId") threadId: String,
         @Query("page") page: Int?,
-        @Header("If-Modified-Since") ifModifiedSince: String? = null,
+        @Header(IF_MODIFIED_SINCE_HEADER) ifModifiedSince: String? = null,
     ): Single<SocialCountPage>
 
     /**
@@ -689,7 +701,7 @@
     fun getPinnedMessages(
         @Path("threadId") threadId: String,
         @Header("Fastly-chat-id-placeholder-key") groupId: String,
-        @Header("key_header_group_access_token_type") groupTokenTypeString: String
+        @Header(GROUP_TOKEN_TYPE_HEADER) groupTokenTypeString: String
     ): Single<MessagesPinned>
 
     @GET("/api-messages-pinned/pinned-messages/user/{threadId}")
@@ -700,7 +712,7 @@
     fun getPinnedMessagesMyReactions(
         @Path("threadId") threadId: String,
         @Header("Fastly-chat-id-placeholder-key") groupId: String,
-        @Header("key_header_group_access_token_type") groupTokenTypeString: String
+        @Header(GROUP_TOKEN_TYPE_HEADER) groupTokenTypeString: String
     ): Single<MessagesPinned>
 
     /**
@@ -712,7 +724,7 @@
     @Headers("Accept: application/protobuf")
     fun getPublicGroupsByType(
         @Path("groupType") groupType: String,
-        @Header("If-Modified-Since") ifModifiedSince: String? = null,
+        @Header(IF_MODIFIED_SINCE_HEADER) ifModifiedSince: String? = null,
     ): Single<Groups>
 
     /**
@@ -724,7 +736,7 @@
     fun getPublicGroupsLatestMessage(
         @Path("groupType") groupType: String,
         @Path("entity_id") entityId: String,
-        @Header("If-Modified-Since") ifModifiedSince: String? = null,
+        @Header(IF_MODIFIED_SINCE_HEADER) ifModifiedSince: String? = null,
     ): Single<Messages>
 
     @GET("/api-groups-out/entity/public/v2/groups/group-details/{groupType}/{entity_id}")
@@ -732,7 +744,7 @@
     fun getPublicGroups(
         @Path("groupType") groupType: String,
         @Path("entity_id") entityId: String,
-        @Header("If-Modified-Since") ifModifiedSince: String? = null,
+        @Header(IF_MODIFIED_SINCE_HEADER) ifModifiedSince: String? = null,
     ): Single<Groups>
 
     /**
